When the owner asks Rick for a trip while already standing in the chosen destination, the trip goes nowhere. Rick takes off, opens a portal to the dimension they are already in, announces the arrival at once and lands again. So he can fly people out but never bring them back.

A trip asked for in the destination itself should fly the owner home: to the place the outward trip set out from or, if Rick knows no such place, to the overworld. This must survive a reload and the crossing itself. Trips to any other dimension should work as they do now.

The dead end comes from the way a trip picks its target. `beginAdventure` copies `rv_adventure_dim` into `destination` if it is one of three accepted ids, checks that this level exists, and goes on. It never compares `destination` with the level the owner is in. Nothing in the trip has a notion of going back, because `destination` is the only target there is and the three accepted ids are all places to go out to.

With values: the owner stands in `gallevo:frozen_wastes` and `destination` is `gallevo:frozen_wastes`. The level exists, so the trip starts. At tick 95 of stage 2 the code looks up that same level, asks `landingAddress` for a spot in it and writes the same id into `rv_dest_dim`. Stage 3 begins by comparing the current level's id with `destination`. They are already equal, so it moves to stage 4 and says "travel" although nobody has crossed anything. The ship then comes down in the dimension it took off from.

What I want is that the same request, made in the destination itself, means the way home. `MortyCompanion` calls `beginAdventure(p)` with just the player, and I keep that signature, so the decision has to follow from where the owner is. In the example the target becomes the home level, say `minecraft:overworld`, and stage 3 waits for that id. With `destination` set to `gallevo:scorched_desert` and the owner still in the frozen wastes, the ids differ and the trip goes out as it does today.

The tempting shortcut is to overwrite `destination` with the home level for the flight back. I decide against it. `destination()` is public and the field is saved as `adventure_dimension`, so a trip home would lose the owner's pick, and a later request with no new choice would aim at the level they are standing in. Keeping the pick separate lets repeated requests alternate: out, home, out again.

So the trip needs its own direction. It cannot be worked out afresh on every tick, because after the crossing the current level is a different one and the comparison would flip in the middle of the flight. I settle it once, at takeoff, when Rick and the owner sit in the same ship and the level is beyond doubt. `beginAdventure` needs the answer a little earlier, but only to check that the right level exists, so it works out the target locally and stores nothing. A request that ends in "blocked" therefore cannot reverse a trip under way.

Next is what counts as home. The natural moment to note it is when the outward portal opens: the ship is hovering there, so that air is known to hold it. I record the level id and the ship's position in whole blocks, since the portal address is reduced to whole blocks anyway. A ship at (-12.3, 96.8, 40.6) gives -13, 96, 40. The address handed back is (-12.5, 96, 40.5), which the existing flooring turns into -13, 96, 40 again. I record it only after a landing spot in the destination has been found, so a trip that fails at that point leaves the earlier home alone.

Hopping between trip dimensions needs care. If someone flies from the overworld to the frozen wastes and then on to the scorched desert, noting every departure would make the frozen wastes home, which is not what anyone means by it. Departures from one of the three destinations are therefore not recorded, and home stays in the overworld. The same three ids serve as the accepted choices in `beginAdventure`, so I give them one shared definition and both rules stay in step.

Time passes between going out and coming back, and somebody may build where the ship hovered. If the spot was above everything when Rick left, I sample the surface there again on the way back. Suppose home is at height 96 and a tower now reaches 110: the arrival moves up to 119, by the rule the outward landing already uses, nine above the highest of nine sampled columns. If that leaves too little room under the build limit there is no address, and the trip ends as "blocked", like any other trip without a landing spot.

That raise must not apply to a departure from under a roof. There the highest block is above the ship from the start, and lifting the arrival over it would put the owner on top of the cave or ceiling they had left from. I therefore note at departure whether the surface was at or below the ship, and keep the recorded height untouched when it was not. The sampling starts from zero, as it does today, so a world whose ground lies below zero can count as covered. The only effect there is that the raise is skipped and the recorded height is used.

The owner may also have reached the destination some other way, or with a Rick saved before any of this existed. Then no home is known. Leaving the pointless hop in place for that case would keep half of the problem, so the fallback is `minecraft:overworld`, with the spot chosen by the existing `landingAddress` search. I expect `TravelSystem.level` to resolve that id like the others. If it returns null, the check at the start answers "blocked" before anyone takes off. If the search finds nothing, the stage 2 check says the same.

The column sampling sits inside the `landingAddress` loop, and the way home needs the same numbers. I move the sampling and the headroom rule into two small static helpers. The outward search must give the same results as before: a highest sample of 70 still yields 79, centred in the block, and a candidate without headroom is still passed over in favour of the next one.

Everything about home has to be saved. The obvious reason is a reload between the two trips. The less obvious one is the crossing: a change of dimension probably rebuilds the entity from its saved data, and then an unsaved direction would leave stage 3 waiting for the wrong level on the far side. I add new keys beside the existing ones and change none of those. A tag without them reads as no known home and an outward trip, which is what an older save means.

No new spoken lines are needed. "takeoff", "travel" and "land" fit both directions, and the texts behind the event names live elsewhere, so a new name might have nothing to say. The descent stays as it is. On the way home the ship comes down from about the height it had climbed to, which should fit the existing landing time, though that is worth checking in play.

A test should pin down the choice first: in the destination the portal leads to the home level, anywhere else to `destination`, and `destination()` is the same before and after a trip home. It should then cover the overworld, frozen wastes, scorched desert chain ending in the overworld, a request with no known home, and a save and load in stage 3 of a trip home. For the address, three cases are enough: an untouched spot, a spot built over since, and a departure from under a roof.

@@ -4,8 +4,10 @@
  * portal, 3 flies through and 4 descends to land. beginAdventure checks the owner, picks the
  * destination and moves to stage -1 or 1, and each server tick advances the current stage through
  * stageTicks. Any failure, timeout or loss of the owner or ship goes through abortAdventure, which
- * returns Rick to waiting. The stage, its counter, the ship id and the destination are saved with
- * the entity, so a trip resumes after a reload.
+ * returns Rick to waiting. A trip asked for in the destination itself flies home instead: to the
+ * spot in the air where the last outward trip opened its portal, or to the overworld when no such
+ * spot is known. The stage, its counter, the ship id, the destination, the direction and the home
+ * spot are saved with the entity, so a trip resumes after a reload.
  */
 package dev.gallevo;
 
@@ -24,14 +26,25 @@
 
 /**
  * Rick companion that can fly the owner to another dimension in a Saucer,
- * opening a portal on the way.
+ * opening a portal on the way, and fly the owner home again from there.
  */
 public class RickCompanion extends MortyCompanion {
     private long jokeAt, offered;
     private int stage, stageTicks;
     private String destination = "gallevo:frozen_wastes";
     private java.util.UUID adventureShip;
+    /** The dimensions a trip can go out to; leaving from one of them never makes it home. */
+    private static final Set<String> DESTINATIONS = Set.of("gallevo:frozen_wastes",
+            "gallevo:scorched_desert", "gallevo:cronenberg_earth");
+    // Where a trip home leads. Until an outward trip has set homeKnown, only the level counts and
+    // the block position is unused.
+    private String homeDimension = "minecraft:overworld";
+    private boolean homeKnown, homeOpenSky;
+    private int homeX, homeY, homeZ;
+    // Direction of the current trip, settled at takeoff because the level changes on the way.
+    private boolean returning;
     public RickCompanion(EntityType<? extends RickCompanion> type, Level level) { super(type, level); }
+    /** The dimension picked for outward trips; a trip home leaves it as it is. */
     public String destination() { return destination; }
     public int adventureStage() { return stage; }
     /**
@@ -46,16 +59,23 @@
         sayEvent(line.equals("blocked") ? "blocked" : "cancel", 2);
     }
 
+    /**
+     * Starts a trip to the dimension the owner picked, or a trip home when the owner is already
+     * in that dimension.
+     */
     public void beginAdventure(ServerPlayer p) {
         // Only owners who pass the solo check and carry the "morty" role can start a trip.
         if (!SoloCompanions.allowed(p)
                 || !"morty".equals(p.getPersistentData().m_128461_("rv_role"))) return;
-        // Only these three ids are accepted; any other value keeps the destination already set.
+        // Only the ids in DESTINATIONS are accepted; any other value keeps the destination
+        // already set.
         String chosen = p.getPersistentData().m_128461_("rv_adventure_dim");
-        if (Set.of("gallevo:frozen_wastes", "gallevo:scorched_desert",
-                "gallevo:cronenberg_earth").contains(chosen))
+        if (DESTINATIONS.contains(chosen))
             destination = chosen;
-        if (TravelSystem.level(p.f_8924_, destination) == null) { sayEvent("blocked", 2); return; }
+        // The direction is only stored at takeoff, so a request that fails here or below cannot
+        // turn around a trip that is already under way.
+        String target = tripLevelId(p.m_9236_()).equals(destination) ? homeDimension : destination;
+        if (TravelSystem.level(p.f_8924_, target) == null) { sayEvent("blocked", 2); return; }
         Saucer ship = AdventureNetwork.ensureSaucer(p, true);
         if (ship == null) {
             CompanionRegistry rick = CompanionRegistry.get(p.f_8924_);
@@ -88,6 +108,60 @@
         stage = 1; stageTicks = 0; mode("wait");
         m_21573_().m_5624_(ship, 1.1);
         sayEvent("invitation", 2);
+    }
+
+    private static String tripLevelId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /** Id of the level the current trip flies to; valid from takeoff on. */
+    private String tripTarget() { return returning ? homeDimension : destination; }
+
+    /**
+     * Notes the ship's place in the air as home. Does nothing in one of the trip dimensions, so
+     * hopping from one to the next still leads back to where the first trip began.
+     */
+    private void rememberHome(Saucer ship) {
+        String here = tripLevelId(m_9236_());
+        if (DESTINATIONS.contains(here)) return;
+        Vec3 at = ship.m_20182_();
+        homeDimension = here;
+        homeX = (int)Math.floor(at.f_82479_);
+        homeY = (int)Math.floor(at.f_82480_);
+        homeZ = (int)Math.floor(at.f_82481_);
+        homeOpenSky = highestNear((ServerLevel) m_9236_(), homeX, homeZ) <= homeY;
+        homeKnown = true;
+    }
+
+    /**
+     * Returns the point a trip home comes out at, or null if there is no room for it. Without a
+     * known home this is an ordinary landing address in the given level.
+     */
+    private Vec3 homeAddress(ServerLevel dest) {
+        if (!homeKnown) return landingAddress(dest);
+        TravelSystem.loadArea(dest, new Vec3(homeX, homeY, homeZ));
+        // A spot that was under open sky may have been built over since; then come out above the
+        // new blocks. A spot under a roof keeps its height, or the ship would end up on the roof.
+        if (homeOpenSky && highestNear(dest, homeX, homeZ) > homeY)
+            return addressAbove(dest, homeX, homeZ);
+        return new Vec3(homeX+.5, homeY, homeZ+.5);
+    }
+
+    /** Highest surface of the nine columns at offsets of -5, 0 and 5, but at least 0. */
+    private static int highestNear(ServerLevel dest, int cx, int cz) {
+        int solid=0;
+        for (int dx=-5;dx<=5;dx+=5) for (int dz=-5;dz<=5;dz+=5)
+            solid=Math.max(solid,dest.m_6924_(Heightmap.Types.MOTION_BLOCKING,cx+dx,cz+dz));
+        return solid;
+    }
+
+    /**
+     * Returns the point 9 above the highest nearby surface, centred in the block, or null without
+     * headroom below the build limit. A surface of 70 gives y 79.
+     */
+    private static Vec3 addressAbove(ServerLevel dest, int cx, int cz) {
+        int solid=highestNear(dest,cx,cz);
+        return solid+16<dest.m_151558_() ? new Vec3(cx+.5,solid+9,cz+.5) : null;
     }
 
     @Override public void m_8119_() {
@@ -155,6 +229,8 @@
             // takeoff starts.
             if (stageTicks<60) return;
             ship.closeCanopy();
+            // Both sit in the ship now, so its level decides whether this trip goes out or home.
+            returning = tripLevelId(m_9236_()).equals(destination);
             stage=2; stageTicks=0; sayEvent("takeoff",2);
             return;
         }
@@ -167,9 +243,12 @@
             // the portal opens.
             ship.autopilot(this, 0, 0, stageTicks<70 ? 1 : 0);
             if (stageTicks==95) {
-                ServerLevel dest = TravelSystem.level(p.f_8924_, destination);
-                Vec3 pos = landingAddress(dest);
+                String target = tripTarget();
+                ServerLevel dest = TravelSystem.level(p.f_8924_, target);
+                Vec3 pos = returning ? homeAddress(dest) : landingAddress(dest);
                 if (pos==null) { abortAdventure("blocked"); return; }
+                // Only an outward trip sets home, and only once it has a place to fly to.
+                if (!returning) rememberHome(ship);
                 // x and z are floored, while y is truncated. For a landing point of (128.5, 79,
                 // 192.5) this gives 128, 79, 192.
                 int x=(int)Math.floor(pos.f_82479_), z=(int)Math.floor(pos.f_82481_), y=(int)pos.f_82480_;
@@ -178,7 +257,7 @@
                 // borrowed only for this portal.
                 var saved=d.m_6426_();
                 d.m_128359_("rv_mode","custom");
-                d.m_128359_("rv_dest_dim", destination);
+                d.m_128359_("rv_dest_dim", target);
                 d.m_128347_("rv_dest_x",x);
                 d.m_128347_("rv_dest_y",y);
                 d.m_128347_("rv_dest_z",z);
@@ -192,8 +271,9 @@
                 stage=3; stageTicks=0;
             }
         } else if (stage==3) {
-            // Arrival is detected by comparing the current level's id string with the destination.
-            if (m_9236_().m_46472_().m_135782_().toString().equals(destination)) { stage=4; stageTicks=0; sayEvent("travel",2); return; }
+            // Arrival is detected by comparing the current level's id string with the trip's
+            // target, which is the home level on the way back.
+            if (tripLevelId(m_9236_()).equals(tripTarget())) { stage=4; stageTicks=0; sayEvent("travel",2); return; }
             if (stageTicks>300) { abortAdventure("blocked"); return; }
             // After 22 ticks the first input is 0.65 to carry the ship forward through the portal.
             // Reaching the destination must happen within 300 ticks.
@@ -223,13 +303,9 @@
             // The generator's predicted surface must be more than 4 blocks above sea level.
             if (y<=cache.m_8481_().m_6337_()+4) continue;
             TravelSystem.loadArea(dest, new Vec3(cx,y,cz));
-            int solid=0;
-            // Nine columns at offsets of -5, 0 and 5 are sampled, and the highest is kept. If that
-            // is 70, the result is y 79, centred in the block.
-            for (int dx=-5;dx<=5;dx+=5) for (int dz=-5;dz<=5;dz+=5)
-                solid=Math.max(solid,dest.m_6924_(Heightmap.Types.MOTION_BLOCKING,cx+dx,cz+dz));
-            if (solid+16<dest.m_151558_())
-                return new Vec3(cx+.5,solid+9,cz+.5);
+            // A candidate without headroom is passed over for the next one.
+            Vec3 spot=addressAbove(dest,cx,cz);
+            if (spot!=null) return spot;
         }
         return null;
     }
@@ -241,6 +317,15 @@
         tag.m_128405_("adventure_ticks", stageTicks);
         tag.m_128359_("adventure_dimension", destination);
         tag.m_128356_("offered", offered);
+        tag.m_128379_("adventure_returning", returning);
+        // The home keys are written together, and only once an outward trip has set them.
+        if (homeKnown) {
+            tag.m_128359_("adventure_home", homeDimension);
+            tag.m_128405_("adventure_home_x", homeX);
+            tag.m_128405_("adventure_home_y", homeY);
+            tag.m_128405_("adventure_home_z", homeZ);
+            tag.m_128379_("adventure_home_open", homeOpenSky);
+        }
     }
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -251,5 +336,16 @@
         if (tag.m_128441_("adventure_dimension"))
             destination=tag.m_128461_("adventure_dimension");
         offered=tag.m_128454_("offered");
+        // Tags from before trips home lack these keys: the trip counts as outward and home stays
+        // unknown, which means the overworld.
+        returning=tag.m_128471_("adventure_returning");
+        if (tag.m_128441_("adventure_home")) {
+            homeDimension=tag.m_128461_("adventure_home");
+            homeX=tag.m_128451_("adventure_home_x");
+            homeY=tag.m_128451_("adventure_home_y");
+            homeZ=tag.m_128451_("adventure_home_z");
+            homeOpenSky=tag.m_128471_("adventure_home_open");
+            homeKnown=true;
+        }
     }
 }
